The basket enemy class is hard to read and maintain. The states and directions are bare numbers (3, 4, 1, 2) that only comments explain. The code that draws a random sideways speed is written out twice. The two sprites are cut from their images by the same repeated arithmetic. The painting code has two near-identical branches. The normal-motion branch resets the timer twice and moves through two mirrored ifs. The image reset loops for no reason.

The class should read plainly, with no repeated logic. Behaviour, frame timing and every value other classes see must stay exactly as they are.

This class drives one falling basket. It bounces sideways at a randomly drawn speed, wraps back above the screen once it falls past the bottom, can be pushed down for a while, and on level 1 can show a blast animation. None of that behaviour is wrong. What bothers me is how it is written: the same ideas are spelled out in several places, and the meaning of the state and direction values lives only in trailing comments.

The clearest duplication is the speed draw. In respawn, and again in the pushed-down branch of update, the code calls GameUtil.shuffle(randomBuf, 0, 10) into speedTable and then copies speedTable[0] into speed. The only explanation of what this does sits as a comment in respawn. It says randomBuf has one slot, so the call draws one value in 0..9, and a speed of 0 leaves the basket still sideways. I want one private method that does the draw and carries that comment. Both call sites then say what they mean. The order of assignments stays the same: speedTable first, then speed.

The second duplication is in loadSprites. Both sprites are built as new Sprite(image, image.getWidth() / cols, image.getHeight() / rows). A small static helper taking the image and the grid counts removes the repeated width and height arithmetic. I have to pass exactly what is passed today. For the basket that is basketCol and basketRow. For the blast it is blastCol together with basketRow, not a blast row count, and I keep that pairing as it stands. The helper needs Image from javax.microedition.lcdui, the package Graphics already comes from, so I add that import. If an image is null, the NullPointerException now comes from inside the helper. It still propagates into the existing try and is swallowed by the empty catch, the same as before.

Third, the bare numbers. Enemy.state is public and static. Other parts of the game compare it with 3 and assign 4 to it, and tests wait for it to equal 3. So the values cannot change. What I can do is give them names: public constants for normal (3) and pushed down (4), plus private constants for the direction values left (1) and right (2). Code in other classes that still writes the literals keeps compiling and behaving the same, because the field type and values do not change. I keep the Javadoc about the shared static value attached to state itself, so the constants go above it. I considered an enum, but the field is public static int and other code does arithmetic-free integer comparisons on it. Changing its type would break them, so int constants are the compatible choice.

Fourth, paint. The exploding branch and the plain branch do the same two things, setPosition(x, y) and paint(g), just on different sprites. I will pick the sprite once with a conditional, position and paint it, and then check the end of the blast. The check becomes exploding && animSprite.getFrame() == 4. Thanks to short-circuiting, animSprite is still only touched while exploding. That matters because animSprite stays null off level 1. The order also stays the same: paint first, then test whether frame 4 has been shown. So the blast still ends after its last frame has been drawn once.

Fifth, the normal-motion branch of update. It sets timer to 0 at the top and then sets it to 0 again inside the wrap check, which is pure noise. I drop the inner reset. The two movement ifs, one adding speed when direction is right and one subtracting it when direction is left, collapse into a single conditional add. That is only equivalent if direction can never hold anything other than 1 or 2. I checked: it starts at 1 and is only ever assigned 1 or 2, so "not right" means left.

I deliberately keep the two boundary checks as two separate ifs rather than turning them into if/else. If a sprite were ever wider than the screen, screenWidth minus the width would be negative. An x between that value and zero would then satisfy both conditions. Today the second assignment wins and the direction becomes right. An else-if would make it left, a behaviour change I do not want to sneak in.

Let me check an example with illustrative numbers. Say screenWidth is 240, the sprite width is 40, speed is 5, and x is 210. Today the first check, 210 > 200, sets direction to 1, the second check fails, and x drops to 205. With the new lines, direction becomes LEFT, the conditional picks -speed, and x is again 205. Now take x = -3 with direction left and speed 5. Today the second check sets direction to 2 and x becomes 2. With the new lines, direction becomes RIGHT and x becomes -3 + 5 = 2. For the wrap, a y at or past screenHeight still becomes -sprite.getHeight(), and timer is 0 either way, because the top of the branch already cleared it.

The pushed-down branch keeps its shape. The condition reads state == STATE_PUSHED && timer < screenHeight / 2. Timer and y advance by step, and a new speed is drawn, now through the helper. The else branch still sets state back to normal on every tick that is not an active push, and its comment about also running in the normal state still holds. The exploding nextFrame call after it is untouched.

resetImages loops twice over two assignments that set the same two static fields to null. The second pass does nothing, so I reduce it to the two assignments. Its Javadoc stays true: after the call, loadSprites still needs the images reloaded.

Nothing a caller can observe changes. The values of state, speed, x and y after each call are the same. The public fields keep their names and types. The only public additions are the two state constants, which other code may adopt later. A test should pin the equivalences I rely on. One case is a basket pushed to the right edge with a known speed reversing and moving left by exactly that speed. Another is a basket at negative x turning right. A third is a push lasting screenHeight / 2 / step ticks before state returns to 3. The last is a level-1 blast clearing exploding only after frame 4 has been painted. The existing tests already rely on Enemy.state returning to 3 and on speed 0 freezing a basket sideways, and those must keep passing unchanged.

@@ -1,6 +1,7 @@
 package MyGame;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 /**
@@ -13,11 +14,17 @@
     public int speed = 0;
     private int[] speedTable;
     private int step = 10;         // downward step per tick while boosted
+    /** Values of state: normal bouncing and pushed down. */
+    public static final int STATE_NORMAL = 3;
+    public static final int STATE_PUSHED = 4;
+    /** Values of direction. */
+    private static final int LEFT  = 1;
+    private static final int RIGHT = 2;
     /**
      * Static, so this one value is shared by every Enemy instance.
      */
-    public static int state = 3;   // 3 = normal, 4 = pushed down
-    private int direction = 1;     // 1 = left, 2 = right
+    public static int state = STATE_NORMAL;   // STATE_NORMAL or STATE_PUSHED
+    private int direction = LEFT;             // LEFT or RIGHT
     private int timer = 0;         // distance covered while boosted
     public int x = 0;
     public int y = 0;
@@ -32,20 +39,12 @@
 
     public final void loadSprites() {
         try {
-            sprite = new Sprite(
-                PlayScreen.basketImage,
-                PlayScreen.basketImage.getWidth() / PlayScreen.basketCol,
-                PlayScreen.basketImage.getHeight() / PlayScreen.basketRow
-            );
+            sprite = makeSprite(PlayScreen.basketImage, PlayScreen.basketCol, PlayScreen.basketRow);
 
             // animSprite is made only on level 1 and stays null elsewhere, so exploding may only
             // be set on that level.
             if (LevelProgress.currentLevel == 1) {
-                animSprite = new Sprite(
-                    PlayScreen.blastImage,
-                    PlayScreen.blastImage.getWidth() / PlayScreen.blastCol,
-                    PlayScreen.blastImage.getHeight() / PlayScreen.basketRow
-                );
+                animSprite = makeSprite(PlayScreen.blastImage, PlayScreen.blastCol, PlayScreen.basketRow);
                 animSprite.setFrameSequence(frameSequence);
             }
         } catch (Exception e) {
@@ -53,80 +52,81 @@
     }
 
     /**
+     * Cuts an image into a grid of cols by rows frames and wraps it in a sprite.
+     */
+    private static Sprite makeSprite(Image image, int cols, int rows) {
+        return new Sprite(image, image.getWidth() / cols, image.getHeight() / rows);
+    }
+
+    /**
      * Drops the shared images; loadSprites needs them loaded again before it can build sprites.
      */
     public static void resetImages() {
-        for (int i = 0; i < 2; i++) {
-            PlayScreen.basketImage = null;
-            PlayScreen.blastImage  = null;
-        }
+        PlayScreen.basketImage = null;
+        PlayScreen.blastImage  = null;
+    }
+
+    /**
+     * randomBuf has one slot, so this draws one value in 0..9; a speed of 0 leaves the enemy
+     * still sideways.
+     */
+    private void drawSpeed() {
+        speedTable = GameUtil.shuffle(randomBuf, 0, 10);
+        speed      = speedTable[0];
     }
 
     public final void respawn(int yPos) {
-        this.y     = yPos;
-        // randomBuf has one slot, so this draws one value in 0..9; a speed of 0 leaves the enemy
-        // still sideways.
-        speedTable = GameUtil.shuffle(randomBuf, 0, 10);
-        speed      = speedTable[0];
-        state      = 3;
+        this.y = yPos;
+        drawSpeed();
+        state  = STATE_NORMAL;
     }
 
     public final void paint(Graphics g) {
-        if (this.exploding) {
-            animSprite.setPosition(x, y);
-            animSprite.paint(g);
+        // The blast replaces the basket while it plays.
+        Sprite shown = this.exploding ? animSprite : sprite;
+        shown.setPosition(x, y);
+        shown.paint(g);
 
-            // Frame 4 is the last of the sequence; update advances it, so the blast ends once it
-            // has been shown.
-            if (animSprite.getFrame() == 4) {
-                this.exploding = false;
-            }
-        } else {
-            sprite.setPosition(x, y);
-            sprite.paint(g);
+        // Frame 4 is the last of the sequence; update advances it, so the blast ends once it
+        // has been shown.
+        if (this.exploding && animSprite.getFrame() == 4) {
+            this.exploding = false;
         }
     }
 
     public final void update() {
         // normal motion: bounce sideways, wrap to the top once below the screen
-        if (state == 3) {
+        if (state == STATE_NORMAL) {
             this.timer = 0;
 
             if (this.y >= GameUtil.screenHeight) {
-                this.timer = 0;
                 // Placed a full sprite height above the top so it slides back into view.
-                this.y     = -sprite.getHeight();
+                this.y = -sprite.getHeight();
             }
 
+            // Two separate checks: if both hold, the later one (RIGHT) wins.
             if (this.x > GameUtil.screenWidth - sprite.getWidth()) {
-                this.direction = 1;
+                this.direction = LEFT;
             }
 
             if (this.x < 0) {
-                this.direction = 2;
+                this.direction = RIGHT;
             }
 
-            if (this.direction == 2) {
-                this.x += this.speed;
-            }
-
-            if (this.direction == 1) {
-                this.x -= this.speed;
-            }
+            this.x += (this.direction == RIGHT) ? this.speed : -this.speed;
         }
 
         // pushed down: move by step until half the screen height is covered
-        if (state == 4 && timer < GameUtil.screenHeight / 2) {
+        if (state == STATE_PUSHED && timer < GameUtil.screenHeight / 2) {
             // Moves down by step each tick until timer reaches half the screen height, e.g. 160 on
             // a 320 screen takes 16 ticks.
             this.timer += step;
             this.y     += step;
             // A new sideways speed is drawn on every boosted tick.
-            speedTable  = GameUtil.shuffle(randomBuf, 0, 10);
-            speed       = speedTable[0];
+            drawSpeed();
         } else {
             // Also runs in normal state; timer is cleared by the next tick's normal branch.
-            state = 3;
+            state = STATE_NORMAL;
         }
 
         if (this.exploding) {
